The refresh helper in the schoolmate column tests leaves its change observer attached to the page's adapter after it returns, even when its wait fails. Each later change to that list, and each further refresh, still runs it. Refreshing a list more than once is also never tested.

The refresh helper registers an anonymous DataSetObserver on list.getAdapter() and calls OnRefreshListener. It then waits until that observer has seen onChanged. It never unregisters the observer. Once refresh returns, the observer stays attached for the life of the adapter and flips a flag nobody reads on every later notify, including load-mores. Calling refresh twice on the same list leaves two observers attached, and so on for each call. If the wait throws, the observer is also left behind. Nothing fails today, but a helper meant to watch one refresh should not keep hooks into the page under test.

The fix keeps the adapter and the observer in locals. After registering, it runs the refresh and the wait inside try, and unregisters in finally. I keep the adapter reference I registered on instead of calling list.getAdapter() again, so the observer comes off the same object it went on. If list.getAdapter() is a header wrapper, it probably forwards register and unregister to the same inner adapter, so the pair still matches. I register before the refresh as before, so the existing comment about not missing the change stays true. I rejected waiting on row counts, for the reason that comment already gives: the activities page has 3 rows both before and after a refresh.

Take two refreshes of one feed list. Under the present lines, two observers are still registered afterwards and both fire on every later change. Under the new lines, none remain once each call returns, whether its wait finished or threw. The behaviour each test sees is otherwise the same, so no existing assertion moves.

The leak itself does not make any check fail, so a test cannot catch it directly. What a test can pin down is the path it affects: repeated refreshes of the same list. In the feed test that already refreshes from 25 rows back to 20, I add a second round. It does another load-more up to 25 rows, refreshes the same list again, and asserts 20 rows. This shows that a second refresh waits for its own redraw and again replaces the list with page 1.

@@ -71,14 +71,22 @@
 		boolean[] redrawn = new boolean[1];
 		// Registered before the refresh so the change cannot be missed; waiting on rows instead
 		// would return at once for the activities page, which has 3 rows before and after.
-		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+		ListAdapter adapter = list.getAdapter();
+		DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				redrawn[0] = true;
 			}
-		});
-		page.OnRefreshListener();
-		SchoolmateTesting.waitFor(() -> redrawn[0]);
+		};
+		adapter.registerDataSetObserver(observer);
+		try {
+			page.OnRefreshListener();
+			SchoolmateTesting.waitFor(() -> redrawn[0]);
+		} finally {
+			// Taken off the same adapter again, even when the wait fails, so later changes and
+			// later refreshes of this list do not keep running observers left behind by this one.
+			adapter.unregisterDataSetObserver(observer);
+		}
 	}
 
 	@Test
@@ -115,6 +123,12 @@
 		SchoolmateTesting.waitFor(() -> SchoolmateTesting.rows(list) == 25);
 		failLoadMore(feed, "stumessage/getHomePage");
 		// After a second refusal at 25 rows, the refresh replaces the list with page 1's 20 rows.
+		refresh(feed, list);
+		assertEquals(20, SchoolmateTesting.rows(list));
+		// A further load-more and a second refresh of the same list: the refresh again waits for
+		// its own redraw and brings the list back to page 1's 20 rows.
+		feed.OnReMoreListener();
+		SchoolmateTesting.waitFor(() -> SchoolmateTesting.rows(list) == 25);
 		refresh(feed, list);
 		assertEquals(20, SchoolmateTesting.rows(list));
 	}
